The profile store hard-codes its scoring: every right answer is worth 5 points and every 5000 points make one badge. Both numbers are written out twice, once in the per-test update and once in the per-answer update. An app that wants a different scale, such as fewer points per badge for a short course, cannot get one without changing the store.

I want the points per right answer and the points per badge to be settable when the store is opened. Today's values stay the defaults, so existing callers keep their results. Invalid values should be refused at that point. There should also be a way to bring a user's stored badge count back in line after the scale changes.

Two writers in this class award points today. `recordTestResult` adds `tempRightAnswers * 5` to the stored points and then sets badges to `newPoints / 5000`. `incrementRightAnswers` ignores the stored points, rebuilds them as `numberOfRightAnswers * 5`, and sets badges to `points / 5000`. The 5 and the 5000 appear as bare literals in both places. Nothing ties the two copies together, and a caller has no way to pick another scale.

The need is simple. The store's job is to keep these counters, and the scale that turns answers into points and points into badges belongs to the store. Today the scale is fixed in code. I want it given once, when the store is built, and then used by both writers.

The class has one constructor, taking only a `Context`. The application creates the store that way with `new UserProfileDao(this)`, and the test creates a second one with `new UserProfileDao(app)`. Both calls must compile and keep today's scoring. So the one-argument constructor stays and delegates to a new three-argument constructor. It passes two public constants, `DEFAULT_POINTS_PER_RIGHT_ANSWER = 5` and `DEFAULT_POINTS_PER_BADGE = 5000`. The scale lives in two `private final int` fields, set in the three-argument constructor. Every path through construction assigns them, because the short constructor always goes through the long one.

The code suggests other ways to do this. One is to leave the literals in place and add static setters. That would change scoring for every instance at once, including the one the application holds, and a test that builds its own store would leak its scale into the rest of the run. Another is to pass the scale into each writer call. That would alter the signatures of `recordTestResult` and `incrementRightAnswers`, which callers already use, and it would let one call score differently from the next for the same user. A scale fixed per instance avoids both problems and leaves every existing method signature unchanged.

Validation belongs in the constructor, before the database is opened. A `pointsPerBadge` of 0 would make the badge division throw `ArithmeticException` halfway through a write, after the read had already happened. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A negative `pointsPerRightAnswer` would make answering correctly lower the score, so I reject that too. Zero is allowed: an app can track right answers without awarding points, and badges then stay at 0. Both checks run before `getWritableDatabase`, so a refused construction never opens the helper or compiles the insert statement.

To keep the two writers from drifting apart again, the arithmetic goes into two private helpers. `pointsFor(rightAnswers)` multiplies by the per-answer value. `badgesFor(points)` divides by the per-badge value. `recordTestResult` becomes `newPoints = points + pointsFor(tempRightAnswers)` and `badges = badgesFor(newPoints)`. `incrementRightAnswers` becomes `points = pointsFor(numberOfRightAnswers)` and `badges = badgesFor(points)`. What each writer does with points is unchanged. The first still adds to the stored total. The second still rebuilds points from the right-answer count alone and overwrites whatever the first had stored. I am not touching that difference; it belongs to a separate task. The comments above both calculations give the default scale as an example, so I reword them to say the example assumes the default scoring.

Here is a worked example through `recordTestResult`. Take a stored row with 4990 points and a call with 3 right answers. Today the method stores 4990 + 15 = 5005 points and 5005 / 5000 = 1 badge. With the defaults the new lines give the same 5005 and 1. A store built with 10 points per answer and 1000 points per badge would store 4990 + 30 = 5020 points and 5020 / 1000 = 5 badges.

For `incrementRightAnswers`, take a row with 999 right answers. Today it stores 1000 right answers, 5000 points and 1 badge, and the defaults give the same. The 10/1000 store gives 10000 points and 10 badges.

The badge count is stored, not computed on read, so a changed scale leaves a gap. `getProfile` copies `badges` straight from the row. A profile last written under 5000 points per badge keeps its old badge count until one of the two writers runs again under the new scale. I do not want `getProfile` to start recomputing badges itself, because that would change what it returns for rows whose stored badges differ from their points for any reason. Instead I add an explicit operation, `recalculateBadges(userName)`.

`recalculateBadges` follows the same read-then-update pattern as the other writers. It selects `points` for the name, reads it with `getDouble` and casts to int. It writes back only `badgesFor(points)`, filtered on the same name, and returns whether a row was updated. A missing user reads 0 points, the update matches nothing, and the method returns false, just as the other writers do. Points and all other counters stay as stored. For a row with 5005 points and 1 badge, the 10/1000 store sets badges to 5. The default store leaves it at 1.

Callers that build a store with a custom scale may want to show it, for example as "next badge at N points". So I add `getPointsPerRightAnswer` and `getPointsPerBadge` next to the constructors. They only return the fields.

The class comment at the top describes the table and the writers. I extend it with the scoring rule and say that the defaults can be replaced at construction. Nothing else in the class comment becomes false. The stored format is unchanged: the same columns, the same double encoding, and the same comma-joined `resultIds`.

Arithmetic stays in int, as it is today. A very large per-answer value times a large right-answer count could overflow. That risk already exists with the literal 5 on very large counts, and a realistic scale keeps the product far from the limit, so I add no widening.

A test should pin down several things. A store built with the one-argument constructor reports 5 and 5000 from the getters, and it produces 5005 points and 1 badge for the 4990-plus-3 case. A store built with 10 and 1000 produces 5020 and 5 for the same case, and 10000 and 10 after `incrementRightAnswers` on 999 right answers. Construction with a badge value of 0, or with a negative per-answer value, throws `IllegalArgumentException`. `recalculateBadges` moves a 5005-point row from 1 badge to 5 under the 10/1000 store and returns false for an unknown name. The existing test's use of `new UserProfileDao(app)` should pass unchanged.

@@ -4,7 +4,9 @@
  * comma-joined list of result ids. insertUser must create the row first. Every other writer reads
  * the current values with a SELECT on userName, changes them in Java and writes them back with an
  * update filtered on the same name. Such a writer returns false when no row matched. Counters are
- * written as doubles, read with getDouble, and cast to int.
+ * written as doubles, read with getDouble, and cast to int. Points come from right answers and
+ * badges from points: by default a right answer earns 5 points and every 5000 points make one
+ * badge, and a second constructor takes other values for both.
  */
 package com.alberix.revise.database;
 
@@ -20,14 +22,58 @@
 	private Context context;
 	private SQLiteStatement insertStatement;
 
+	// Scoring used when the caller gives none: 5 points per right answer and one badge for every
+	// 5000 points.
+	public static final int DEFAULT_POINTS_PER_RIGHT_ANSWER = 5;
+	public static final int DEFAULT_POINTS_PER_BADGE = 5000;
+
+	private final int pointsPerRightAnswer;
+	private final int pointsPerBadge;
+
 	public UserProfileDao(Context context)
 	{
+		this(context, DEFAULT_POINTS_PER_RIGHT_ANSWER, DEFAULT_POINTS_PER_BADGE);
+	}
+
+	/**
+	 * Opens the profile table with its own scoring. pointsPerRightAnswer may be 0 but not
+	 * negative, and pointsPerBadge must be at least 1. Invalid values throw
+	 * IllegalArgumentException before the database is opened.
+	 */
+	public UserProfileDao(Context context, int pointsPerRightAnswer, int pointsPerBadge)
+	{
+		if (pointsPerRightAnswer < 0)
+		{
+			throw new IllegalArgumentException("pointsPerRightAnswer must not be negative: " + pointsPerRightAnswer);
+		}
+		if (pointsPerBadge < 1)
+		{
+			throw new IllegalArgumentException("pointsPerBadge must be at least 1: " + pointsPerBadge);
+		}
+		this.pointsPerRightAnswer = pointsPerRightAnswer;
+		this.pointsPerBadge = pointsPerBadge;
 		this.context = context;
 		UserProfileDbHelper dbHelper = new UserProfileDbHelper(this.context);
 		// Opening the writable database creates the table on first use, and runs the helper's
 		// onUpgrade when the stored version is below 21.
 		database = dbHelper.getWritableDatabase();
 		insertStatement = database.compileStatement("insert into reviseWiseUserProfileTable(userName , totalTestsAttempted, totalQuestionsAttempted,points, badges, numberOfRightAnswers , numberOfWrongAnswers , numberOfUnattemptedQuestions, totalTimeSpent , resultIds ) values (?,?,?,?,?,?,?,?,? ,?)");
+	}
+	
+	/**
+	 * Points one right answer earns with this DAO.
+	 */
+	public final int getPointsPerRightAnswer()
+	{
+		return pointsPerRightAnswer;
+	}
+
+	/**
+	 * Points needed for each badge with this DAO.
+	 */
+	public final int getPointsPerBadge()
+	{
+		return pointsPerBadge;
 	}
 	
 	public final long insertUser(String userName, String resultIds)
@@ -130,11 +176,11 @@
 			cursor.close();
 		}
 	
-		// Each right answer earns 5 points, and badges are recomputed from the new total rather
-		// than added. For example, 4990 stored points plus 3 right answers gives 5005, and badges
-		// becomes 5005 / 5000 = 1.
-		newPoints = points + tempRightAnswers * 5;
-		badges = newPoints / 5000;
+		// Each right answer earns pointsPerRightAnswer points, and badges are recomputed from the
+		// new total rather than added. For example, with the default scoring 4990 stored points
+		// plus 3 right answers gives 5005, and badges becomes 5005 / 5000 = 1.
+		newPoints = points + pointsFor(tempRightAnswers);
+		badges = badgesFor(newPoints);
 
 		ContentValues newValues = new ContentValues();
 		    
@@ -205,6 +251,38 @@
 		newValues.put("totalQuestionsAttempted", tempQuestionsAttempted + totalQuestionsAttempted);
 
 		    
+		return this.database.update("reviseWiseUserProfileTable", newValues, "userName=?", new String[] { String.valueOf(userName) }) > 0;
+	}
+	
+	/**
+	 * Rewrites the stored badge count from the stored points with this DAO's scoring, so a
+	 * profile last written under another pointsPerBadge matches the current one. Points and every
+	 * other counter stay as stored. Returns false when no row has the name.
+	 */
+	public final boolean recalculateBadges(String userName)
+	{
+		String _SQL = "SELECT points FROM reviseWiseUserProfileTable WHERE userName=?";
+		Cursor cursor;
+		int points = 0;
+
+		cursor = this.database.rawQuery(_SQL, new String[] { String.valueOf(userName) });
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				points = (int)cursor.getDouble(cursor.getColumnIndex("points"));
+			} 
+			while (cursor.moveToNext());
+		}
+		
+		if ((cursor != null) && (!cursor.isClosed()))
+		{
+			cursor.close();
+		}
+
+		ContentValues newValues = new ContentValues();
+		newValues.put("badges", badgesFor(points));
+
 		return this.database.update("reviseWiseUserProfileTable", newValues, "userName=?", new String[] { String.valueOf(userName) }) > 0;
 	}
 	
@@ -331,6 +409,18 @@
 		}
 	}
 	
+	// Points earned for the given number of right answers with this DAO's scoring.
+	private int pointsFor(int rightAnswers)
+	{
+		return rightAnswers * pointsPerRightAnswer;
+	}
+
+	// Whole badges earned for the given points; a remainder below pointsPerBadge earns none.
+	private int badgesFor(int points)
+	{
+		return points / pointsPerBadge;
+	}
+	
 	//Updates Right Answers
 	public final boolean incrementRightAnswers(String userName)
 	{	
@@ -361,10 +451,10 @@
 		
 		numberOfRightAnswers = ++numberOfRightAnswers;
 		// Points are rebuilt from the right-answer count alone, so the stored points value is
-		// replaced, including whatever recordTestResult added. For example, 999 right answers
-		// become 1000, giving 5000 points and 1 badge.
-		points = numberOfRightAnswers * 5;
-		badges = points / 5000;
+		// replaced, including whatever recordTestResult added. For example, with the default
+		// scoring 999 right answers become 1000, giving 5000 points and 1 badge.
+		points = pointsFor(numberOfRightAnswers);
+		badges = badgesFor(points);
 		    
 		ContentValues newValues = new ContentValues();
 
